The row index to platform code conversion (index + 1) is written out three times in BindingListActivity: once for the row labels and twice in the click handler. It should live in one place so the labels and the binding behaviour cannot drift apart.

Today `loadRows` decides each label with `bindings.contains(i + 1)`. `onItemClick` checks `bindings.contains(position + 1)` and then starts `new BindingTask(position + 1)`. All three encode the same rule: the platform code is the row index plus one. Only the copy in `loadRows` carries the note that the int is boxed to Integer, so `contains` compares by value. If the ordering or numbering of `PLATFORMS` changes, each copy has to be updated by hand. A missed one would show the wrong label or bind the wrong platform.

I want two small private helpers next to the other members. One is `platformCode(int index)`, which holds the `+ 1`. The other is `isBound(int index)`, which asks `bindings.contains(platformCode(index))`. The boxing comment moves onto `isBound`, where the comparison now happens. A single inline `isBound` without `platformCode` would not be enough, because the click handler still needs the raw code to pass to `BindingTask`. I also don't want to store codes in a separate array: the `PLATFORMS` javadoc already defines the code as index + 1, and that comment stays true.

Behaviour must stay identical. `platformCode` returns an int, and `contains` still receives an autoboxed Integer, so the by-value comparison is unchanged. The click handler still does nothing for bound rows, and reloads still use code 0 through their own `BindingTask(0)` calls, which I leave alone. Because `isBound` reads the `bindings` field at call time, it sees the list that `onPostExecute` swaps in. A test should check that with bindings `[2]`, row 1 reads "饿了么  已绑定" and clicking it starts no task. It should also check that clicking row 0 still binds code 1.

For example, with `bindings` equal to `[2]`, the current code labels row 0 "美团  未绑定" and row 1 "饿了么  已绑定". The helpers give the same labels, since `isBound(0)` checks 1 and `isBound(1)` checks 2. With `bindings` equal to `[1]`, clicking position 1 starts `BindingTask(2)` both before and after, now through `platformCode(1)`.

@@ -76,9 +76,7 @@
     protected List<String> loadRows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < PLATFORMS.length; i++) {
-            // The int is boxed to Integer, so contains compares by value against the returned
-            // codes.
-            rows.add(PLATFORMS[i] + (bindings.contains(i + 1) ? "  已绑定" : "  未绑定"));
+            rows.add(PLATFORMS[i] + (isBound(i) ? "  已绑定" : "  未绑定"));
         }
         return rows;
     }
@@ -86,8 +84,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks on an already bound platform do nothing.
-        if (!bindings.contains(position + 1)) {
-            new BindingTask(position + 1).execute();
+        if (!isBound(position)) {
+            new BindingTask(platformCode(position)).execute();
         }
     }
 
@@ -95,6 +93,20 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bindReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Platform code of the row at index, following the order of PLATFORMS.
+     */
+    private static int platformCode(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The code is boxed to Integer, so contains compares by value against the returned codes.
+     */
+    private boolean isBound(int index) {
+        return bindings.contains(platformCode(index));
     }
 
     /**
